The category list cannot always get back to a wider selection. At the top level, after tapping a category that has no subcategories, tapping "all" does nothing, so the grid stays filtered to that one category until the screen is reopened. One level down, after tapping a leaf, tapping the category heading the list jumps straight up a level instead of showing that heading's whole subtree. Tapping the heading row should first select that heading and show all of its commodities. Only a second tap on the already selected heading should go back up.

The category list on the left always has the same shape. Row 0 is a header: the category the user has drilled into, or the root renamed to "all". The rows after it are the header's direct children. setCateInfo builds that list. It also sets categoryid, the filter that showCommoditys applies to the grid. It moves the adapter's highlight with setCurrentCateid. It pushes the header onto cateStack when asked to. For a leaf, meaning a category with no children that is not the root, it keeps the current list and only changes the filter and the highlight.

onCategoryClick decides what a tap means. A tap on a row after 0 clones that category and passes it to setCateInfo with isTh true. A tap on row 0 goes back one level, but only if cateStack holds more than one entry and the tapped object is the top of the path. Otherwise a tap on row 0 does nothing. The existing comment says this outright: with only the root on the path, tapping row 0 does nothing.

That rule assumes the header is always the selected category when row 0 is tapped. Leaves break that assumption. Take a top level of [all, Drinks, Snacks] where both children are leaves, with cateStack holding just the root. Tapping Drinks sets categoryid to the Drinks id and moves the highlight, and the grid shows only drinks. Tapping "all" now reaches the row 0 branch with cateStack.size() equal to 1, so nothing happens. categoryid keeps the Drinks id, and there is no row left that clears the filter. The only escape is to clear nothing at all: the user has to leave the screen.

One level down the same gap shows up as a wrong jump. Say the path is [root, Food] and the list is [Food, Fruit, Bread], all leaves. Tapping Fruit filters to fruit. Tapping Food then finds Food on top of a two-entry stack, pops it and calls setCateInfo on the root. The user lands on the top level with no filter and has to drill into Food again to see all of its commodities. The thing they tapped was never selected.

So the cause is a single missing state. Row 0 has two meanings, "select me" and "go back", and the code only implements the second. The first meaning is needed exactly when a child leaf holds the highlight. The fix is to have row 0 check first whether its header is the active filter. If it is not, the tap selects the header. If it is, the tap keeps today's back behaviour, with today's identity check against the top of cateStack.

To tell whether the header is active I compare it with categoryid, because that field is what actually drives the grid. setCateInfo writes "" for the root and bean.getCategoryid() for everything else, so the test mirrors that rule. For a header with no parentid I check that categoryid is empty. For any other header I check that its id equals categoryid. I write the comparison as header.getCategoryid().equals(categoryid). setCateInfo already calls getCategoryid() on every category it handles, so the header's id is not null there, and the field can then be whatever setCateInfo last stored.

I also considered tracking the highlighted Category object in a new field. That would be a second copy of state that setCateInfo already keeps in categoryid. It would also have to be kept in step with clones, because leaves go through setCateInfo as clones, so identity tells nothing about which leaf is marked. The id comparison needs no new state and cannot drift from what the grid shows.

Selecting the header means calling setCateInfo(header, false). The header is only ever listed first when it is the root or has children, so that call takes the branch that rebuilds the list. The rebuilt list has the same header object and the same children. It does not push anything, because isTh is false, so the path stays as it is. The highlight moves to the header, and categoryid becomes "" for the root or the header's own id. For the root the rename to "all" runs again on an object that already carries that name, which is harmless.

Running the two examples through the new rule shows the effect. At the top level with Drinks selected, categoryid holds the Drinks id, so the root header is not active. A tap on "all" calls setCateInfo on the root, categoryid becomes "", and the grid shows everything again. A further tap on "all" finds the root active with a single-entry stack and does nothing, just as today. In the Food example, the first tap on Food after Fruit highlights Food and filters to Food's subtree, and the path is still [root, Food]. Only a second tap pops Food and shows the top level, as the existing comment "tapping the shown category again goes back up one level" always meant.

Drilling deeper is unchanged. A tap on a child that has children still goes through the clone and setCateInfo with isTh true, which lists it first and pushes it. Going back is unchanged too: it calls setCateInfo with false on the entry before, which then becomes both the header and the highlight. After going back, the header is therefore active, and the next tap on it goes up again.

There is one edge case after getGetCategorys clears cateStack. If the old header is still listed and a leaf holds the highlight, a tap on row 0 now rebuilds that header's children from the fresh list_categorys and selects it. Before, the tap did nothing. If the header is already active on an empty stack, the size check still fails and nothing happens, as before. Probably the presenter pushes the root right after delivering categories anyway, so this case should be rare.

Besides the click handling, several comments have to change, because they would otherwise describe the old behaviour. The note on the list's click listener has to mention that row 0 selects before it goes back. The cateStack description has to say that going back only happens while the header itself is selected. The categoryid description should say that it also tells which row is highlighted, since the new check relies on that. The leaf example in setCateInfo can say what a later tap on the header does. I am splitting onCategoryClick so that row 0 gets its own small method next to the filter check, which keeps the tap routing easy to read.

A test should pin down four sequences, checking categoryid after each tap. First: root, then a leaf, then row 0, which should give an empty filter. Second: root, then a leaf, then row 0, then row 0 again, which should give an empty filter and leave cateStack at size 1. Third: root, drill into a parent, a leaf, then row 0, which should give the parent's id with a two-entry stack. Fourth: the same sequence with one more tap on row 0, which should give an empty filter with a one-entry stack. Checking which ids showCommoditys keeps, through the grid data, would confirm that the parent's whole subtree comes back and not just the leaf.

@@ -107,11 +107,14 @@
     private List<Category> list_categorys = new ArrayList<>();
     /**
      * The drill-down path. Its last entry heads the category list, and going back removes it and
-     * shows the entry before it.
+     * shows the entry before it. Going back happens only while that header is itself the selected
+     * category; while one of its children is selected, tapping the header selects it instead.
      */
     private final List<Category> cateStack = new ArrayList<>();
     /**
      * Empty means no category filter; otherwise this is the id whose subtree showCommoditys keeps.
+     * It also tells which row is highlighted: empty while the root is selected, otherwise the id
+     * of the selected header or leaf.
      */
     private String categoryid = "";
     /**
@@ -196,7 +199,8 @@
         categoryAdapter = new Adapter_Comm_Reser_Category_List(this);
         lv_reser_category.setAdapter(categoryAdapter);
         // Taps are handled by position: row 0 is the current category header, and the rows after
-        // it are its children.
+        // it are its children. A tap on row 0 first selects the header; only a tap on the header
+        // that is already selected goes back up.
         lv_reser_category.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onCategoryClick(position));
 
         // Built once and reused; it takes focus and closes on a tap outside it.
@@ -299,7 +303,8 @@
         }
         // A leaf keeps the current list and only moves the highlight, so tapping a leaf never adds
         // to the path. For example, tapping a leaf under Drinks keeps Drinks and its children
-        // listed, with the leaf marked.
+        // listed, with the leaf marked; tapping Drinks then marks Drinks again and shows its whole
+        // subtree.
         if (children.size() > 0 || root) {
             children.add(0, bean);
             if (isTh) cateStack.add(bean);
@@ -311,13 +316,8 @@
 
     private void onCategoryClick(int position) {
         Category category = (Category) categoryAdapter.getItem(position);
-        // Row 0 goes back only if it is the same object as the top of the path. That holds because
-        // setCateInfo pushes the very object it lists first. With only the root on the path,
-        // tapping row 0 does nothing.
-        if (position == 0 && cateStack.size() > 1 && category == cateStack.get(cateStack.size() - 1)) {
-            // Tapping the shown category again goes back up one level.
-            cateStack.remove(cateStack.size() - 1);
-            setCateInfo(cateStack.get(cateStack.size() - 1), false);
+        if (position == 0) {
+            onHeaderClick(category);
         } else if (position > 0) {
             try {
                 // A clone goes on the path and into the list header, so the objects in the flat
@@ -327,6 +327,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void onHeaderClick(Category header) {
+        // While a child leaf is selected, the header first takes the selection back, so its whole
+        // subtree is shown again. At the root this is the only way back to the unfiltered list.
+        // The path is left as it is, because isTh is false.
+        if (!isCurrentFilter(header)) {
+            setCateInfo(header, false);
+            return;
+        }
+        // Tapping the shown category again goes back up one level. Row 0 goes back only if it is
+        // the same object as the top of the path. That holds because setCateInfo pushes the very
+        // object it lists first. With only the root on the path, tapping the selected root does
+        // nothing.
+        if (cateStack.size() > 1 && header == cateStack.get(cateStack.size() - 1)) {
+            cateStack.remove(cateStack.size() - 1);
+            setCateInfo(cateStack.get(cateStack.size() - 1), false);
+        }
+    }
+
+    /**
+     * Whether the filter is exactly this header's, by the same rule setCateInfo uses to set it:
+     * empty for the root, the header's own id otherwise.
+     */
+    private boolean isCurrentFilter(Category header) {
+        if (CheckEmptyUtils.isEmpty(header.getParentid())) return CheckEmptyUtils.isEmpty(categoryid);
+        return header.getCategoryid().equals(categoryid);
     }
 
     private void showCommoditys() {
